The exit confirmation panel can be closed with the Back key, but the game is never told, and the standard dialog settings for this have no effect on it. Callers should be able to use the usual cancelable setting and the usual cancel and dismiss listeners on this dialog and have them apply to the panel the player sees. A paused game can then resume properly, or insist on an answer.

There are two dialogs here. `dismiss` shows the arrangement: it closes `mGameExitDialog` and deliberately never calls `super.dismiss`, because the inner AlertDialog is the window on screen and this object is only a wrapper around it. The wrapper still inherits the whole Dialog API, though, and nothing next to `dismiss` passes the cancel settings inward. They end up on a window that the player is not looking at.

Two calls show the effect. With `setCancelable(false)`, the flag lands on the wrapper only, so the AlertDialog keeps its default of being cancelable and Back still closes it; once the flag is forwarded, Back leaves the panel open. With a listener given to `setOnDismissListener`, calling `dismiss()` today closes the inner dialog and the listener stays silent, since the wrapper itself is never dismissed. After forwarding, the inner dialog's dismissal delivers it. A cancel listener has the same trouble when the player presses Back: the inner dialog is cancelled, and it knows nothing about the listener.

I prefer overriding the three inherited setters to adding a separate callback or exposing `mGameExitDialog`. Callers already know these names from the platform, and `dismiss` sets the precedent of an override that forwards under a null guard. Each override keeps its `super` call as well. That matters for `cancel()` on the wrapper: the platform implementation notifies the wrapper's own cancel listener and then calls `dismiss`, which closes the inner dialog. Dropping `super` would lose that notification. Keeping both does not notify twice, because Back cancels only the inner dialog, while `cancel()` on the wrapper merely dismisses the inner one, and a plain dismissal is not a cancellation.

Some consequences are noticeable. Code that already calls one of these setters, and has got nothing from it so far, will start to see it work, which is the aim. When the event comes from the panel, the DialogInterface handed to the listener is the inner AlertDialog and not this object, so a listener that casts its argument to this class would fail; calling `dismiss` on the argument is fine. A null listener clears the registration on both dialogs, as the platform allows. Touches outside the window have their own setter, which I leave alone because the need here is the Back key. The only supporting change is an import of `DialogInterface` for the listener types.

A test on a device or emulator should pin down four things: Back fires the cancel listener once and then the dismiss listener; `dismiss()` fires the dismiss listener but not the cancel one; `cancel()` on the wrapper fires the cancel listener exactly once; and after `setCancelable(false)`, Back leaves the panel showing while `dismiss()` still closes it. With none of the setters called, the panel should behave as it does now.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
@@ -245,6 +246,41 @@
     }
 
     /**
+     * Sets whether the Back key may close the visible panel. It is cancelable by default.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        if (mGameExitDialog != null) {
+            mGameExitDialog.setCancelable(flag);
+        }
+    }
+
+    /**
+     * Called when the player backs out of the panel without pressing a button.
+     */
+    @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        // The super call keeps cancel() on this object reporting to the listener. That path only
+        // dismisses the inner dialog, so the listener is not called twice.
+        super.setOnCancelListener(listener);
+        if (mGameExitDialog != null) {
+            mGameExitDialog.setOnCancelListener(listener);
+        }
+    }
+
+    /**
+     * Called whenever the visible panel closes, by dismiss or by the Back key.
+     */
+    @Override
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        super.setOnDismissListener(listener);
+        if (mGameExitDialog != null) {
+            mGameExitDialog.setOnDismissListener(listener);
+        }
+    }
+
+    /**
      * 获取屏幕宽px
      */
     public int getScreenWidth_px(Activity context) {
